When a list is paired with the wrong diff kind, the app dies with a bare ClassCastException. The message does not say which kind was in use or whether the old or the new list held the stray item. Kinds are plain numbers, several of them share an item type, and the pair kinds also depend on what the pair holds, so the mistake is slow to trace. The failure should state the kind, the expected type, the type found and where it was found. It must remain a ClassCastException, and correctly paired lists must behave as they do today.

The class serves many list adapters through one integer. Both comparison methods switch on kind and cast their arguments to the type that kind selects, and the header comment states the consequence: a list paired with the wrong kind ends in a ClassCastException. That contract is reasonable. What is poor is the information that comes with the failure, because the exception is whatever the runtime produces for a failed cast.

A failed cast normally reports the type it found and the type it wanted. It cannot report kind, because kind is our own idea and the runtime knows nothing of it. It also cannot say whether the first or the second argument was at fault. Those are the two facts a maintainer needs first, since the usual cause is a wrong number passed to the constructor or a wrong list submitted to an adapter.

The number matters because the type alone does not identify it. Kinds 0 and 2 both work on SDPItemWithInternalName, kinds 7 and 8 both work on ScannedAssetUIModel, and kinds 13 and 14 both take a Pair. Adapters across the program construct this callback with a bare number, for example 0 in SelectableAssetAdapter and 2 in AssetItemAdapter, so being told the number points almost directly at the construction to check.

The side matters too. DiffUtil passes the old item first and the new item second. A first list submitted to an empty adapter is generally shown without any item comparison, so a wrong list can sit there unnoticed until the next one arrives. The crash then happens while a perfectly good list is being submitted. A message that says the old item is the wrong one sends the reader back to the earlier submission.

The pair kinds have a second layer. A list of pairs meant for kind 14 but given to kind 13 passes the Pair cast without trouble, and fails only when the first value is cast to History. The comment there already says that anything else throws ClassCastException. I want that nested failure to be as clear as the outer one, so it has to say that the first value of a pair is wrong and not the item itself.

My approach is to state the type for each kind once, in itemType, and to check both arguments against it at the top of areContentsTheSame and areItemsTheSame. The check is done by a small method, checkType, which builds the message. The existing casts stay where they are and simply never fail for an outer item any more, because a mismatch is caught before the switch is reached.

I considered replacing every cast with a checked helper that takes the expected class. That would avoid a second mapping, but it would touch nearly every case in both methods and make simple comparisons harder to read. The price of my choice is that itemType must keep step with the switches. A kind missing from it would fall to the default type and reject valid items, so the documentation on kind says that the mapping must cover every kind the methods handle.

Another option is to wrap each switch in a catch for ClassCastException and rethrow with more detail. I reject that because the comparisons call equals on the model types, and a cast failing inside one of those would then be reported as a wrongly paired list. Checking before the comparison keeps the two causes apart, and an exception from within a model's own code still surfaces untouched.

Rejecting unknown numbers in the constructor is tempting but wrong here. The documentation on kind says that every value outside 0 to 17, including negatives, compares SDPBaseDetailsUIModel items, and DetailsAdapter relies on that by passing 18. So itemType keeps the same default, and the constructor accepts everything it accepts now. If a mistyped number such as 99 meets some other item, the message shows 99 next to the details type, which makes the slip plain.

Take kind 5 with the string "a" as the old item and the Integer 7 as the new one. At present the cast of the second argument fails, and the exception speaks only of an Integer that is not a String. With the check in place, areItemsTheSame stops before its switch with "Diff kind 5 expects java.lang.String as the new item but got java.lang.Integer". If both arguments are strings, the check returns quietly and the comparison runs as before.

Now take kind 13 with a pair whose first value is the string "x" on the old side. Both arguments are pairs, so the outer check passes. Today the cast to History fails with nothing about kind or side. Under the new lines the message begins with "Diff kind 13 expects", gives the full name of History, and ends with "as the first value of the old pair but got java.lang.String". Kind 14 does the same with LoanedAsset.

Null needs care, because a plain cast lets null through while isInstance answers false for it. If checkType treated null as a mismatch, it would change the failure for null items and would have no class to name. It therefore returns at once for null, and whatever the comparison does with a null argument stays its own affair. The exception type also stays ClassCastException, so any code that already handles that type keeps working.

I put only class names in the message and never the item's own text. These items probably include user and asset names, and exception messages tend to end up in crash reports, so printing the values would spread data that does nothing for the diagnosis. The extra cost per comparison is one switch and two instance checks, or four in the identity check of kinds 13 and 14, which is small beside the equality work, and the message is assembled only on failure.

A test should pin the message for a wrong old item and for a wrong new item, and confirm that the exception is still a ClassCastException from both methods. It should cover kinds 13 and 14 with a wrong first value, and a kind such as -1 to show that the default type is used. The most valuable case runs a matching pair of items through every kind from 0 to 18, since that is what catches itemType drifting away from the casts.

@@ -3,9 +3,10 @@
  * comparison rules. SelectableAssetAdapter, for example, uses kind 0. areItemsTheSame decides
  * whether two entries are the same item, mostly by comparing ids with the null-safe
  * Intrinsics.areEqual. areContentsTheSame mostly uses the type's own equals. Both methods cast
- * their arguments to the type kind selects, so a list must be paired with the matching kind or a
- * ClassCastException follows. DiffUtil calls areContentsTheSame only for pairs that
- * areItemsTheSame has already accepted.
+ * their arguments to the type kind selects, so a list must be paired with the matching kind. Both
+ * arguments are checked before the casts, and a mismatch throws a ClassCastException that names
+ * the kind, the expected type, the type found and the side it was found on. DiffUtil calls
+ * areContentsTheSame only for pairs that areItemsTheSame has already accepted.
  */
 package app.forms;
 
@@ -35,7 +36,8 @@
 public final class AssetDiffCallbacks extends DiffUtil.ItemCallback {
     /**
      * Values 0 to 17 each select an item type. Every other value, including negatives, compares
-     * SDPBaseDetailsUIModel items.
+     * SDPBaseDetailsUIModel items. The type for each value is given by itemType, which must cover
+     * every kind that the two comparison methods handle.
      */
     public final int kind;
 
@@ -46,6 +48,7 @@
     // Content comparison for the item type selected by kind.
     @Override
     public final boolean areContentsTheSame(Object obj, Object obj2) {
+        checkItems(obj, obj2);
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 2 behave the same: ids decide identity and equals decides contents.
@@ -112,6 +115,9 @@
     // Identity comparison for the item type selected by kind.
     @Override
     public final boolean areItemsTheSame(Object obj, Object obj2) {
+        // DiffUtil asks for identity first, so a list paired with the wrong kind normally fails
+        // here.
+        checkItems(obj, obj2);
         switch (this.kind) {
             case 0:
                 SDPItemWithInternalName sDPItemWithInternalName = (SDPItemWithInternalName) obj;
@@ -174,11 +180,16 @@
                 Pair pair = (Pair) obj;
                 Pair pair2 = (Pair) obj2;
                 // The first value must hold a History in kind 13 and a LoanedAsset in kind 14. Anything
-                // else throws ClassCastException.
+                // else throws ClassCastException. checkItems sees only the Pair, so the first values
+                // are checked here.
+                checkType(History.class, "first value of the old pair", pair.getFirst());
+                checkType(History.class, "first value of the new pair", pair2.getFirst());
                 return Intrinsics.areEqual(((History) pair.getFirst()).getId(), ((History) pair2.getFirst()).getId());
             case 14:
                 Pair pair3 = (Pair) obj;
                 Pair pair4 = (Pair) obj2;
+                checkType(LoanedAsset.class, "first value of the old pair", pair3.getFirst());
+                checkType(LoanedAsset.class, "first value of the new pair", pair4.getFirst());
                 // A loaned asset is identified by the id of the asset inside it, not by the
                 // LoanedAsset itself.
                 return Intrinsics.areEqual(((LoanedAsset) pair3.getFirst()).getAsset().getId(), ((LoanedAsset) pair4.getFirst()).getAsset().getId());
@@ -203,4 +214,65 @@
                 return Intrinsics.areEqual(sDPBaseDetailsUIModel.getPropertyKey(), sDPBaseDetailsUIModel2.getPropertyKey());
         }
     }
+
+    // Checks both items against the type selected by kind. DiffUtil passes the old item first.
+    private void checkItems(Object oldItem, Object newItem) {
+        Class<?> expected = itemType();
+        checkType(expected, "old item", oldItem);
+        checkType(expected, "new item", newItem);
+    }
+
+    /**
+     * Throws a ClassCastException when value is not of the expected type. Null passes, as it does
+     * in a plain cast. The message holds class names only, never the contents of an item.
+     */
+    private void checkType(Class<?> expected, String role, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("Diff kind " + this.kind + " expects " + expected.getName()
+                + " as the " + role + " but got " + value.getClass().getName());
+    }
+
+    // The item type selected by kind. It must match the casts in the comparison methods; a kind
+    // missing here would be checked against the default type and its items rejected.
+    private Class<?> itemType() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+                return SDPItemWithInternalName.class;
+            case 1:
+                return NetWorkResponseResource.class;
+            case 3:
+                return SDPItemWithSite.class;
+            case 4:
+                return SDPUserItem.class;
+            case 5:
+                return String.class;
+            case 6:
+                return RFIDDeviceModel.class;
+            case 7:
+            case 8:
+                return ScannedAssetUIModel.class;
+            case 9:
+                return FailedAssetModel.class;
+            case 10:
+                return SoftwareData.class;
+            case 11:
+                return SytaBex.class;
+            case 12:
+                return ScannedAssetModel.class;
+            case 13:
+            case 14:
+                return Pair.class;
+            case 15:
+                return AssetModel.class;
+            case 16:
+                return TreeNode2.class;
+            case 17:
+                return AttachmentModel.class;
+            default:
+                return SDPBaseDetailsUIModel.class;
+        }
+    }
 }
